When the message at the head of the auto-resend queue fails with an auto-resendable error while the connection stays up, nothing tries it again. It and everything queued behind it wait until the client reconnects or another message is registered, which may take very long on a stable connection.

The head should be retried by itself while we are online, with pauses that grow up to a limit and vary a little, so that many clients do not hit the server together. Going offline or cancelling everything must stop the retries, and a reconnect or newly registered message must still trigger an immediate attempt.

The stall comes from the way `ResendTask` keeps itself going. A finished head, whether it succeeded, failed for good or belonged to a deleted channel, ends with a call to `resendHeadAndRepeat()`, which submits the next task. The `AutoResendableFailed` branch contains only an ignore comment. It neither removes the head nor submits anything, so the chain of tasks stops there.

With two messages m1 and m2 queued and the connection up, suppose m1 comes back with an auto-resendable error. Under the present lines the queue still holds both and no further task is submitted. m2 has not been tried at all, and both wait for `onConnected` or `register`. If the connection never drops and the user sends nothing more, neither event happens, although the cause of the failure may have passed a second later.

The smallest remedy would be to call `resendHeadAndRepeat()` in that branch as well. I reject it because the failed head would be resent as fast as the channel callback answers, which is a tight loop against a server that may already be struggling. Dropping the head, or moving it to the back, would give up the first-in, first-out order the queue exists to keep. So the head stays where it is, and what is missing is a delayed attempt.

For the delay I want no sleeping inside the task, because that would occupy the only thread and hold back an attempt that `register` asks for in the meantime. `Executors.newSingleThreadScheduledExecutor()` still gives one thread and still accepts `submit`, so the guarantee that two tasks never resend the head at once survives. It also offers `schedule`, and that covers the delayed attempt without a second thread or a timer.

The pause starts from a ceiling of 1000 ms and doubles with every consecutive failure until it reaches 60000 ms. The actual wait is picked at random between half the ceiling and the full ceiling. After the first failure that means 500 to 1000 ms, after the second 1000 to 2000 ms, and from the seventh onwards 30000 to 60000 ms. The random part matters because a server problem probably hits many clients at the same moment, and equal delays would bring them all back together.

I set no maximum number of attempts. Giving up after some count would only recreate the same stall a few minutes later, and one request at most every half minute is a modest price for a message the user still expects to be sent. In the example, m1 is now tried again within a second. If that works, it leaves the queue and m2 is attempted straight away.

The count of failures belongs to the current head, so it has to start again once that head is finished. I put the reset and the follow-up submission together in `continueWithNextHead()`, used by both branches that remove messages. `onConnected` resets the count too, because failures on an earlier connection say little about the new one. `register` does not reset it: a new message gives the head an immediate attempt, as it does now, but if that attempt fails, the pause carries on growing.

An immediate attempt can arrive while a retry is waiting, and without care both would run. I keep the waiting retry in `pendingRetry`, and `resendHeadAndRepeat()` clears that field before it submits. When the delayed task wakes, it must first claim the field under the lock, and it returns without doing anything if it is no longer the pending one. The same check covers a second failure, since `scheduleRetry()` then puts a newer task into the field.

I considered cancelling the replaced future instead. The trouble is that the future could already be running when `register` arrives. Cancelling it without an interrupt would mark it done while its task goes on waiting for the callback, and a later disconnect could then lose track of it. Claiming the task avoids that, at the cost of an occasional wake-up that does nothing.

Going offline needs one more guard. A task may have passed its latch and reached the failure branch just as `onDisconnected` clears the flag and cancels the futures. If it then scheduled a retry, that retry would be left over from a connection that is gone. `scheduleRetry()` therefore takes the same lock and returns when `online` is false. It also returns when the queue is empty, which is the state `cancelAll` leaves behind.

Scheduled futures go into the same `futures` list as submitted ones, so the existing cancellation loops in `cancelAll` and `onDisconnected` reach them. Both methods also clear the retry state, so a delayed task that has just started but has not claimed its turn stops there.

That list needs attention of its own. Today only those two methods empty it, so it gains one entry per task for as long as the connection lasts. With retries continuing for hours on a stable connection, that growth would become much more noticeable. Every addition now goes through `track()`, which first removes futures that are done. The task that is currently running is not done, so it stays in the list and can still be interrupted.

A caller would notice that an `AutoResendHook` can now receive several `AutoResendableFailed` results for the same message without any outside trigger. Other parts of the program that react to a failed resend will probably see repeated failures too, and that should be checked. In `StartLocalCachingTask` the stored messages are loaded before `onConnected()` is called, so they get their first attempt at once and then fall under the same retry rule.

Tests should replace `retryBackoff` with one that uses very short delays and use the hook to observe results. One case fails the head once and then succeeds, and expects both messages to go out in order with no call to `onConnected` or `register` in between. Another disconnects during a pause and expects no attempt until the reconnect. A third registers a message during a pause and expects the replaced retry to do nothing. `RetryBackoff` can be checked alone: the range for counts 1, 2 and 7, and a very large count that must still stay within 60000 ms.

@@ -5,7 +5,9 @@
  * onDisconnected clears the flag and cancels submitted tasks. Each task resends only the queue
  * head and blocks until the channel callback answers. It then drops the head (or every queued
  * message of a deleted channel) and submits the next task, or, on an auto-resendable failure,
- * leaves the head for a later trigger.
+ * keeps the head and schedules a retry of it. The delay before a retry grows with each consecutive
+ * failure of the head. onConnected and register do not wait for that delay: the task they submit
+ * replaces the waiting retry.
  */
 package com.sendbird.android
 
@@ -23,25 +25,38 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 
 internal object MessageAutoResender {
+    /**
+     * Longest possible delay before the first retry of a head; it doubles with each further
+     * failure.
+     */
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+    /**
+     * Limit for the growing retry delay.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
     private val messageDataSource = MessageDataSource.getInstance()
 
     @VisibleForTesting
     internal val registeredQueue: BlockingQueue<BaseMessage> = LinkedBlockingQueue<BaseMessage>()
 
     /**
-     * Futures of submitted tasks, kept so cancelAll and onDisconnected can interrupt them; only
-     * those two methods empty it.
+     * Futures of submitted and scheduled tasks, kept so cancelAll and onDisconnected can cancel
+     * them. Those two methods empty it, and track drops the finished ones.
      */
     private val futures = ArrayList<Future<*>>()
     /**
      * One thread means at most one ResendTask runs at a time, so the head is never resent by two
-     * tasks at once.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * tasks at once. A retry waits in the executor's own queue and does not occupy the thread.
+     */
+    private val executor = Executors.newSingleThreadScheduledExecutor()
 
     /**
      * Checked by ResendTask before each attempt; a task that starts while this is false does
@@ -51,6 +66,23 @@
 
     @VisibleForTesting
     internal var hook: AutoResendHook? = null
+
+    /**
+     * Decides how long a retry waits. Tests replace it to get short delays.
+     */
+    @VisibleForTesting
+    internal var retryBackoff = RetryBackoff()
+
+    /**
+     * The retry that is waiting for its delay to pass, or null. A RetryTask that is no longer
+     * stored here has been replaced and must not resend anything. Guarded by this object's lock.
+     */
+    private var pendingRetry: RetryTask? = null
+
+    /**
+     * Consecutive auto-resendable failures of the current head. Guarded by this object's lock.
+     */
+    private var failedAttempts = 0
 
     @WorkerThread
     @Synchronized
@@ -60,6 +92,7 @@
         // deleted and cleared.
         futures.forEach { it.cancel(true) }
         futures.clear()
+        resetRetry()
         // The snapshot is taken before clear, so every queued message is also deleted from
         // storage.
         messageDataSource.deleteMessages(registeredQueue.toList())
@@ -78,6 +111,9 @@
     fun onConnected() {
         Logger.dt(AUTO_RESENDER, "onConnected")
         online.set(true)
+        // Failures on an earlier connection say nothing about this one, so delays start short
+        // again.
+        resetRetry()
         // One task is enough, since each finished task submits the next one itself.
         resendHeadAndRepeat()
     }
@@ -87,6 +123,8 @@
     fun onDisconnected() {
         Logger.dt(AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        // No retry is made while offline; the next onConnected makes the next attempt.
+        resetRetry()
         // cancel(true) interrupts a task blocked in latch.await; queued messages stay and are
         // resent after the next onConnected.
         futures.forEach { it.cancel(true) }
@@ -109,7 +147,8 @@
 
         Logger.dt(AUTO_RESENDER, "register new message")
         registeredQueue.add(message)
-        // While offline the message just waits in the queue; onConnected schedules it.
+        // While offline the message just waits in the queue; onConnected schedules it. While online
+        // the head is attempted at once, even if a retry of it is still waiting for its delay.
         if (online.get()) {
             resendHeadAndRepeat()
         }
@@ -122,7 +161,69 @@
         Logger.dt(AUTO_RESENDER, "resendHeadAndRepeat called [queue : ${registeredQueue.size}]")
         // Every call adds a task, and each task works on whatever is the head when it runs, so
         // several calls can resend the same head more than once.
-        futures += executor.submit(ResendTask)
+        // A waiting retry is replaced by this task: once it is not the pending one, it does nothing
+        // when its delay has passed.
+        pendingRetry = null
+        track(executor.submit(ResendTask))
+    }
+
+    /**
+     * Called when the head has been removed from the queue. The next head starts without any failed
+     * attempts and is resent immediately.
+     */
+    @Synchronized
+    private fun continueWithNextHead() {
+        resetRetry()
+        resendHeadAndRepeat()
+    }
+
+    /**
+     * Called when the head failed but stays in the queue. Schedules another attempt, which replaces
+     * a retry that is already waiting.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        // onDisconnected or cancelAll may have run after the resend was answered; a retry scheduled
+        // now would outlive them.
+        if (!online.get() || registeredQueue.isEmpty()) return
+
+        failedAttempts++
+        val delayMillis = retryBackoff.delayMillis(failedAttempts)
+        Logger.dt(
+            AUTO_RESENDER,
+            "retry scheduled [failedAttempts : $failedAttempts, delayMillis : $delayMillis]"
+        )
+
+        val retry = RetryTask()
+        pendingRetry = retry
+        track(executor.schedule(retry, delayMillis, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Returns true if the given retry is still the pending one, and takes it out of waiting.
+     */
+    @Synchronized
+    private fun claimRetry(retry: RetryTask): Boolean {
+        if (pendingRetry !== retry) return false
+        pendingRetry = null
+        return true
+    }
+
+    /**
+     * Forgets the waiting retry and the failures counted so far. The caller holds the lock.
+     */
+    private fun resetRetry() {
+        pendingRetry = null
+        failedAttempts = 0
+    }
+
+    /**
+     * Remembers the future for cancellation. Finished futures are dropped first, so the list does
+     * not grow with every retry during a long connection. The caller holds the lock.
+     */
+    private fun track(future: Future<*>) {
+        futures.removeAll { it.isDone }
+        futures += future
     }
 
     private object ResendTask : Runnable {
@@ -181,30 +282,72 @@
 
                 Logger.dt(AUTO_RESENDER, "auto resend result : $result")
 
-                // AutoResendableFailed keeps the head and submits no task, so the retry waits for
-                // a later onConnected or register.
+                // AutoResendableFailed keeps the head, so the messages behind it wait until a
+                // retry, onConnected or register gets it through.
                 when (result) {
                     is ChannelDeleted -> {
                         ChannelCacheHelper.getInstance().deleteChannel(message.channelUrl, false)
                         // Every queued message of that channel URL is dropped, not just the head,
                         // since they would all fail the same way.
                         registeredQueue.removeAll { it.channelUrl == message.channelUrl }
-                        resendHeadAndRepeat()
+                        continueWithNextHead()
                     }
                     is Succeeded, is NonAutoResendableFailed -> {
                         // Removes the head peeked above, now finished either way.
                         registeredQueue.poll()
-                        resendHeadAndRepeat()
+                        continueWithNextHead()
                     }
-                    is AutoResendableFailed -> {
-                        // ignore
-                    }
+                    is AutoResendableFailed -> scheduleRetry()
                 }
 
                 // Runs on the executor thread after the queue is updated and any next task is
-                // submitted.
+                // submitted or scheduled.
                 hook?.afterHandleAutoResendResult(result)
             }
+        }
+    }
+
+    /**
+     * Delayed attempt to resend the head. Runs on the executor thread like ResendTask, but only if
+     * no other attempt has replaced it during the delay.
+     */
+    private class RetryTask : Runnable {
+        override fun run() {
+            if (claimRetry(this)) {
+                ResendTask.run()
+            }
+        }
+    }
+
+    /**
+     * Computes the delay before a retry. The upper bound doubles with each consecutive failure
+     * until it reaches [maxDelayMillis]. The delay is picked at random from the upper half of that
+     * bound, so clients that failed at the same moment do not all retry at the same moment.
+     */
+    internal class RetryBackoff(
+        private val initialDelayMillis: Long = INITIAL_RETRY_DELAY_MILLIS,
+        private val maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
+        private val random: Random = Random.Default
+    ) {
+        init {
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * @param failedAttempts consecutive failures of the head, 1 after the first one
+         */
+        fun delayMillis(failedAttempts: Int): Long {
+            var upperBound = initialDelayMillis
+            var doublings = failedAttempts - 1
+            // Stops at the limit, so a large number of failures cannot overflow the bound.
+            while (doublings > 0 && upperBound < maxDelayMillis) {
+                upperBound = if (upperBound > maxDelayMillis / 2) maxDelayMillis else upperBound * 2
+                doublings--
+            }
+            val lowerBound = upperBound / 2
+            return lowerBound + random.nextLong(upperBound - lowerBound + 1)
         }
     }
 
@@ -226,7 +369,8 @@
      * Represent auto resend of MessageAutoResender. Consider [resendHeadAndRepeat]:
      * - [Succeeded]: finished successfully
      * - [NonAutoResendableFailed]: finished with failing not auto-resendable error
-     * - [AutoResendableFailed]: not finished with failing auto-resendable error
+     * - [AutoResendableFailed]: not finished with failing auto-resendable error, retried after a
+     *   delay while online, so it can be reported several times for one message
      * - [ChannelDeleted]: finished because channel deleted
      */
     sealed class AutoResendResult {
